While a reservation request is running, another call to createReserve starts a second one, so an impatient user can book the same connector twice. A screen recreated during or after the request also cannot tell what happened, because the outcome is delivered only once.

Allow only one reservation request at a time and ignore further calls until it ends. Also let the confirm screen read, at any moment, whether nothing is pending, a request is running, or it has ended, and with which result, including the error. The existing one-shot result must keep working as it does today.

createReserve builds its parameters, invokes createReserveChargingUseCase and launches the resulting flow in viewModelScope. The return value of launchIn is thrown away, so the view model keeps no record that a request is running. Nothing at the top of the function checks for one either, so every call starts a new, independent creation flow.

Take createReserve("L1", "C1") called twice before the first flow has finished. Under the present lines the use case is invoked twice with the same location and connector, which probably means two reservation requests to the backend. Both flows also share one progress dialog: whichever completes first runs hideProgress while the other is still working. With the new lines the second call finds createReserveJob active and returns, so there is one invocation, one showProgress and one hideProgress.

The second gap concerns the outcome. createReserveResult is a SingleLiveData, and its comment describes it as a one-shot event. That is right for a message or a navigation step, but it leaves nothing to read later. Suppose the request fails, the fragment receives CreateReserveResult(false, error), and its view is then recreated. Today the new view gets no trace of the failure. With the new state it observes Finished, which holds that same result object, and can render the error again. A view recreated halfway through sees Submitting instead.

I considered turning createReserveResult itself into an ordinary MutableLiveData. That would replay the last outcome to every new observer, and the confirm fragment already observes it through getCreateReserveResult, so a success could be handled twice. Keeping the event as it is and putting a lasting state beside it avoids that. The fragment continues to compile and receives the same results; it can adopt getReserveState whenever its button or error view needs it.

For the guard I use the Job and not the state. The state is published with postValue, so its value lags until the main thread handles the posted update, and two quick calls could both still read Idle. The Job returned by launchIn is assigned before createReserve returns, so a following call on the main thread sees it. If the flow happens to finish immediately, the stored job is already complete, isActive is false, and the next call is allowed.

The order at the end matters too. The flow may fail, emit, or complete without emitting anything. I therefore keep a local outcome that starts as Idle, let catch and onEach replace it with Finished, and publish it from onCompletion next to hideProgress. A flow that completes empty posts no result today, and that stays so; the state simply returns to Idle and does not get stuck on Submitting. I post the final state because an observer called directly from onCompletion would run while the job is still active, and a retry from that observer would be silently ignored.

The guard does not compare arguments. A call for a different connector while a request is running is ignored as well, since the screen confirms one reservation at a time and the progress dialog probably blocks input anyway. Once the request has ended, any call goes through again, also after a success. I do not refuse a repeat after success here, because a later reservation for the same connector can be legitimate; the screen can decide that from Finished. An ignored call produces no result of its own, so the caller gets only the outcome of the running request.

Around this, the parameters sent to the use case remain the same, including the null marketing name when there is no vehicle; I only pull them into a local value so that the assignment of the job stays readable. ReserveSubmissionState is a small sealed class, so a when over it can be exhaustive, and Finished reuses CreateReserveResult so that the flag and error are not modelled twice. The header comment mentions only the one-shot result, so it has to describe the lasting state and the single running request as well.

A test should use a flow that it can hold open. It should call createReserve twice and check that the use case is invoked once and that the state is Submitting, then release the flow and expect Finished with a successful result. Further cases should cover a failing flow, where the event and the state carry the same result, an empty flow that ends in Idle without an event, a new call after a failure that reaches the use case again, and an observer attached late that still sees the last state.

@@ -2,7 +2,9 @@
  * Drives the reservation confirm screen by exposing the current vehicle, loading a station's
  * details and submitting the reservation. createReserve runs the creation flow in viewModelScope.
  * It shows a progress dialog on start and hides it on completion, and reports the outcome as a
- * one-shot result, so each success or parsed error is delivered once. loadStationInfo pushes the
+ * one-shot result, so each success or parsed error is delivered once. Only one creation flow runs
+ * at a time, and calls made meanwhile are ignored. reserveState keeps the progress and the last
+ * outcome of that flow, so a recreated screen can still read them. loadStationInfo pushes the
  * fetched station into stationInfo, independently of createReserve.
  */
 package vn.selnozo.charginguikit.ui.reservecharging.confirm
@@ -18,6 +20,7 @@
 import com.selnozo.companion.vehiclekit.data.persistent.model.Vehicle
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -40,19 +43,37 @@
     private val createReserveResult = SingleLiveData<CreateReserveResult>()
     private val stationInfo = MutableLiveData<ChargingStation>()
 
+    /**
+     * Unlike createReserveResult, this keeps its last value for observers that attach later.
+     */
+    private val reserveState = MutableLiveData<ReserveSubmissionState>(ReserveSubmissionState.Idle)
+    private var createReserveJob: Job? = null
+
     fun getStationInfo(): LiveData<ChargingStation> = stationInfo
 
     fun getCreateReserveResult() = createReserveResult
+
+    fun getReserveState(): LiveData<ReserveSubmissionState> = reserveState
 
     fun getVehicle(): Vehicle? {
         return vehicleManager.vehicleListRelay.currentValue()
     }
 
+    /**
+     * Submits the reservation. A call made while an earlier one is still running is ignored.
+     */
     fun createReserve(locationId: String, connectorId: String?) {
+        // The job is checked instead of reserveState, whose posted value may not be set yet.
+        if (createReserveJob?.isActive == true) return
+
+        // Stays Idle when the flow completes without a result.
+        var outcome: ReserveSubmissionState = ReserveSubmissionState.Idle
         // The marketing name is sent as null when there is no current vehicle or any step of the
         // chain returns null.
-        createReserveChargingUseCase(CreateReserveChargingUseCase.Params(getVehicle()?.vehicleType?.marketingName?.value, locationId, connectorId))
+        val params = CreateReserveChargingUseCase.Params(getVehicle()?.vehicleType?.marketingName?.value, locationId, connectorId)
+        createReserveJob = createReserveChargingUseCase(params)
             .onStart {
+                reserveState.postValue(ReserveSubmissionState.Submitting)
                 showProgress(ProgressType.ProgressDialog)
             }
             .catch {
@@ -60,13 +81,19 @@
                 // letting it propagate, and onCompletion still runs afterwards, so the dialog is
                 // hidden on both paths.
                 val error = appErrorManager.mapError(it)
-                createReserveResult.postValue(CreateReserveResult(false, error))
+                val result = CreateReserveResult(false, error)
+                outcome = ReserveSubmissionState.Finished(result)
+                createReserveResult.postValue(result)
             }
             .onEach {
-                createReserveResult.postValue(CreateReserveResult(true))
+                val result = CreateReserveResult(true)
+                outcome = ReserveSubmissionState.Finished(result)
+                createReserveResult.postValue(result)
             }
             .onCompletion {
                 hideProgress()
+                // Posted, so that observers run after this job has ended and may submit again.
+                reserveState.postValue(outcome)
             }
             .launchIn(viewModelScope)
     }
@@ -78,4 +105,19 @@
             }
             .launchIn(ProgressType.ProgressDialog)
     }
+
+    /**
+     * Where the reservation request currently stands.
+     */
+    sealed class ReserveSubmissionState {
+
+        /** No request is running and none has produced a result. */
+        object Idle : ReserveSubmissionState()
+
+        /** A request is running. */
+        object Submitting : ReserveSubmissionState()
+
+        /** The last request ended with [result], either a success or a parsed error. */
+        class Finished(val result: CreateReserveResult) : ReserveSubmissionState()
+    }
 }
